Offline exam attendance can reach the server more than once. Every request for an immediate sync adds another independent run, and nothing stops it from working alongside the periodic run or an earlier request, so both can send the same stored records. A run stopped between sending a record and deleting it also leaves that record to be sent again. Runs should take turns, a stopped run should finish the record it is sending and then end without logging an error, and a new immediate request should replace any unfinished one. The periodic schedule must stay as it is.

The worker reads the stored attendance records, sends each one, and deletes a record once the server accepts it. That order is right for a single run, because a failed record stays stored for the next attempt. It says nothing about two runs working at once, and the way runs are enqueued makes that case easy to reach.

triggerImmediate uses a plain enqueue, so each call adds a one-off run with no relation to the periodic job or to earlier one-off runs. The application class calls both schedule and triggerImmediate, so a periodic run and a one-off run can become eligible at about the same moment once a network is available. A one-off run that returned Result.retry() also stays enqueued, and the next call simply adds another beside it.

Take one stored record with id 7 and the method "QR (offline)", and two runs that start together. Under the present lines both call getOfflineExamAttendances before either has deleted anything, so both get record 7. Both clean the label to "QR", both call recordExamAttendance, and then removeOfflineExamAttendance is called for the same id whenever a call succeeds. Whether the server tolerates the duplicate still has to be checked, but the client should not depend on it.

There is a second way to the same duplicate, and it needs only one run. WorkManager stops a worker by cancelling its coroutine, for instance when the network constraint is no longer met. If the cancellation arrives after the server has accepted the record but before the delete has completed, the record is still stored, and a later run sends it again. Sending and deleting are really one step, yet at present nothing protects the gap between them.

For the overlap I want a lock that all runs in the process share, so a Mutex in the companion object fits. doWork takes the lock and the existing body moves into a private function that runs under it. What matters is that the stored records are read after the lock is acquired. If the list were read first, a waiting run would hold a stale list and send records that the previous run had already deleted. With record 7 again, the second run now waits, reads an empty list and returns Result.success() without any send, provided the first run's send succeeded.

Unique work alone would not be enough. It can keep one-off runs from piling up, but the periodic job has its own unique name, and WorkManager does not hold a one-off run back because of it. Giving both the same name is worse, because the name "exam_attendance_sync" already belongs to the periodic work, and a replacing one-off request under that name would cancel the periodic schedule. So the one-off work needs a different name, and the lock covers the overlap between the two kinds.

The lock alone would prevent simultaneous sends, but unfinished one-off runs would still accumulate and then queue up behind each other. For the policy I considered KEEP first. It would ignore a new request while an earlier run is waiting out its retry delay, so a call named triggerImmediate could do nothing for a long time. Appending has a similar problem, since the new run would wait for the delayed one to finish. REPLACE keeps the promise of the name: the new request is free to start as soon as there is a network, and the older one goes away.

REPLACE does cancel a run that is in progress, which makes the gap between sending and deleting more important than before. I therefore put both calls inside withContext(NonCancellable), so that a stop cannot interrupt the pair halfway. The loop checks ensureActive() before each pair, so a stopped run finishes the record in hand and goes no further. The replacement can only read the list after the stopped run has released the lock, so it never sees the record in an intermediate state.

Suppose records 7 and 8 are stored and the run is stopped while 7 is being sent. Today the cancellation can leave 7 stored although the server has accepted it, and the next run then sends both 7 and 8. With the protected pair, 7 is deleted once it is accepted, the check throws before 8 is sent, and the next run sends only 8. If the server rejects 7 instead, it stays stored, exactly as a failed record does now.

The catch block needs care too, because ensureActive() signals a stop with a CancellationException, which catch (e: Exception) also catches. Without a change, a replaced run that ends at that check would print an error line for something ordinary. I call ensureActive() again at the top of the catch block, so a truly stopped run leaves at that point. I prefer this to rethrowing every CancellationException, because a timeout inside the repository could probably surface as that type while the worker is still active, and that case should still lead to Result.retry().

Some limits remain. If the process dies between the server's acceptance and the delete, or the delete itself throws, the record is still sent again, and only a server-side check could close that window. The mutex also covers one process only, which is where WorkManager normally runs its workers. A request that can no longer be cancelled holds the lock until it returns, so it relies on the HTTP client having a timeout. That is probably the case, but it should be confirmed.

A test should start two workers together over one stored record, with a repository whose send is suspended, and check that there is exactly one send and that both results are success. A second test should cancel a worker during the send of the first of two records, and check that the first is deleted and the second is neither sent nor deleted. A third should call triggerImmediate twice and check that only one unfinished one-off run is left, with the periodic work still enqueued.

@@ -3,8 +3,10 @@
  * exam repository through a Hilt entry point because the constructor receives only the context and
  * parameters. It then reads every stored record, strips the offline marker from its method label
  * and sends it again. Each record the server accepts is deleted on its own, so a retry resends
- * only what is left. schedule registers a unique periodic run every 15 minutes, and
- * triggerImmediate enqueues a single run; both wait for a network connection.
+ * only what is left. Runs take turns within the process, so two of them never send the same
+ * record side by side. schedule registers a unique periodic run every 15 minutes, and
+ * triggerImmediate enqueues a single run that replaces an unfinished earlier one; both wait for a
+ * network connection.
  */
 package com.draretec.colleges.data.manager
 
@@ -12,6 +14,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -21,6 +24,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExamAttendanceSyncWorker(
@@ -28,7 +35,14 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+    // The periodic run and a one-off run can be active at the same time, so each run does its
+    // whole work under one shared lock. A run that is stopped while waiting just gives up its turn.
+    override suspend fun doWork(): Result = syncMutex.withLock { syncStoredRecords() }
+
+    /**
+     * Sends every stored record once. Must be called with [syncMutex] held.
+     */
+    private suspend fun syncStoredRecords(): Result = withContext(Dispatchers.IO) {
         try {
             val entryPoint = EntryPointAccessors.fromApplication(
                 applicationContext,
@@ -36,6 +50,8 @@
             )
             val examRepository = entryPoint.examRepository()
 
+            // The records are read under the lock, so the list never contains a record that an
+            // earlier run has already sent and deleted.
             val offlineExams = examRepository.getOfflineExamAttendances()
             // With nothing stored, the run succeeds right away and makes no network call.
             if (offlineExams.isEmpty()) return@withContext Result.success()
@@ -50,28 +66,38 @@
                     .replace("(offline)", "")
                     .trim()
 
-                // محاولة مزامنة التسجيل
-                val apiResult = examRepository.recordExamAttendance(
-                    record.request.examId,
-                    record.request.barcode,
-                    cleanMethod
-                )
+                // A stopped run ends here, before it starts on another record.
+                ensureActive()
 
-                if (apiResult.isSuccess) {
-                    // The record is deleted only after the server accepts it, so a failed record
-                    // stays stored for the next attempt.
-                    examRepository.removeOfflineExamAttendance(record.id)
-                } else {
-                    failures++
+                // Sending and deleting belong together: a stop between the two would leave an
+                // accepted record stored, and the next run would send it again.
+                val accepted = withContext(NonCancellable) {
+                    // محاولة مزامنة التسجيل
+                    val apiResult = examRepository.recordExamAttendance(
+                        record.request.examId,
+                        record.request.barcode,
+                        cleanMethod
+                    )
+
+                    if (apiResult.isSuccess) {
+                        // The record is deleted only after the server accepts it, so a failed
+                        // record stays stored for the next attempt.
+                        examRepository.removeOfflineExamAttendance(record.id)
+                    }
+                    apiResult.isSuccess
                 }
+
+                if (!accepted) failures++
             }
 
             // A single failed record makes WorkManager retry the whole run, which then sees only
             // the remaining records.
             if (failures > 0) Result.retry() else Result.success()
         } catch (e: Exception) {
+            // A stopped run leaves here with its cancellation, which is not an error to report.
+            ensureActive()
             println("❌ ExamAttendanceSyncWorker Error: ${e.message}")
-            // Any exception, including one from the entry-point lookup, leads to a retry, and
+            // Any other exception, including one from the entry-point lookup, leads to a retry, and
             // records deleted before it stay deleted.
             Result.retry()
         }
@@ -79,6 +105,13 @@
 
     companion object {
         private const val WORK_NAME = "exam_attendance_sync"
+
+        // One-off runs need their own name: replacing work under WORK_NAME would cancel the
+        // periodic job.
+        private const val IMMEDIATE_WORK_NAME = "exam_attendance_sync_immediate"
+
+        // Shared by all worker instances in the process, periodic and one-off alike.
+        private val syncMutex = Mutex()
 
         fun schedule(context: Context) {
             val constraints = Constraints.Builder()
@@ -109,9 +142,13 @@
                 .setConstraints(constraints)
                 .build()
 
-            // This is a plain enqueue, so each call adds another one-off run that is separate from
-            // the periodic job.
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // REPLACE lets a new request start without waiting for the retry delay of an earlier
+            // one. A replaced run that is already sending finishes its current record first.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                IMMEDIATE_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
         }
     }
 }
